The exchange list can only be handed over whole, and every change refreshes all rows. Screens need to add a further page at the end, drop one entry and swap one entry, with only the affected rows updating, and to look up the entry at a tapped position. Handing over a full list must keep working, and lists passed in must never be modified by the adapter.

Taps must report the row's current position and reach whichever listener is set at that moment, including one set or cleared after rows appear. Taps on a row being removed or awaiting a refresh are ignored.

The only way to give this adapter data is `notifyDataSetChanged(List)`, which stores the reference it receives and then calls the plain `notifyDataSetChanged()`. That is fine for a first load. It is a blunt tool for a list that grows by pages or loses an entry, because the plain call tells the RecyclerView nothing about what moved, so every visible row has to be bound again.

Take a list of 20 entries and a second page of 10. At present the caller merges the two and passes 30, and the RecyclerView learns only that everything may have changed. With an append operation the adapter can announce that 10 rows arrived starting at index 20. The first 20 rows keep their bindings and their covers are not requested again.

Adding fine-grained notifications to the class as it stands would introduce a wrong-row bug, however. `onBindViewHolder` passes `position` into `onSetListClickListener`, and the click lambda captures it. That number is right only while nothing before the row moves. Today any change goes through a full refresh, which rebinds the rows and hides the weakness.

Suppose the list is a, b, c, d, e and the entry at index 2 goes away through `notifyItemRemoved(2)`. Rows d and e slide up but need not be bound again. The lambda on d still holds 3, so a tap on d reports 3, which is now e. On a screen where a tap chooses something to exchange, that is the worst kind of error, since it looks normal. Asking the holder at tap time gives 2, which is d.

The listener has the same snapshot problem, and this one already exists. The bind code hands over the `listener` field as it stands at that moment, and the null check inside the lambda tests that captured value, not the field. If rows are bound first and `setListener` is called afterwards, a tap on those rows does nothing until they are bound again. Clearing the listener has the opposite effect: rows already bound keep calling the old one.

So I wire the click once, in `onCreateViewHolder`, and let it go through the adapter. The holder reads `getAdapterPosition()` when the tap arrives and passes it to `dispatchRowClick`, which reads the `listener` field at that moment. Since `OnPlayListClickListener` has a single method, a method reference to the adapter's dispatch fits the parameter that the holder method already takes, and no second interface is needed. Binding is then only about content.

`getAdapterPosition()` can return `NO_POSITION`, for a row that has been removed and is animating away, or for any row between a full refresh and the next layout. I drop the tap in those cases. The present code would report the old number, which may no longer belong to the entry the user saw. Losing a tap in that short window is the safer result, and callers should know about it.

One assumption deserves a check. If some screen wraps this adapter in another that adds header rows, the holder's position would count those headers, whereas the bind argument might not. The class gives no hint of such wrapping, so it is probably used directly, but whoever wires up the screen should confirm it.

An alternative is to keep the captured position and rebind every row after a removed one through `notifyItemRangeChanged`. That repairs the numbers but reloads covers for rows whose content has not changed, and it still leaves the departing row with a stale index. Another is `DiffUtil` on each full list. That needs a notion of when two entries are the same, and the cover URL, the only property used in binding here, is not a safe identity because two entries may share an image. The caller already knows what it added or removed, so explicit operations are more honest.

Ownership of the list needs care. The adapter keeps the caller's own reference, and some screens may change their list and call the plain refresh afterwards. Copying on every full hand-over would quietly break that, so I leave it as it is. The new operations must not write into a list they do not own either: it may be unmodifiable, or the screen may use it for something else. Each one therefore works on a fresh copy and then makes that copy the current list. After the first such change the caller's list and the adapter's list are separate, and I say so on the field.

Because of that separation, a position from the click listener can no longer safely be used as an index into the caller's list. That is why a lookup by position belongs to the same feature. `getPlaylistAt` reads the list being displayed, so the tapped index and the entry always come from one place.

For the edges, appending null or an empty page does nothing, since a last page with no content is an ordinary outcome of paging. Appending before any full list has been supplied starts from an empty copy and announces the rows from index 0. Removing or swapping at an index outside the list throws `IndexOutOfBoundsException` from the copy, before the current list is replaced or any notification goes out, so a bad call cannot leave the RecyclerView and the data disagreeing. The copies cost time in proportion to the list length, which is negligible for lists of this kind.

The comments have to follow the behaviour. The class header says the list arrives through the full hand-over and that the adapter has zero items until then, which is no longer the whole story. The bind comment about the fixed position and captured listener goes, and the interface now states that the reported position is the one at the moment of the tap.

Tests should pin down the numbers. With five entries, removing index 2 must make a tap on the former fourth row report 3 minus 1, and the lookup at 2 must return that row's entry. Appending 10 to 20 must raise one insertion of 10 at index 20 and leave the original list at 20 elements. An unmodifiable list passed in must survive append, remove and swap. A listener set after binding must receive the tap, one cleared after binding must not, and a full hand-over must still show exactly the list given.

@@ -1,9 +1,10 @@
 /*
  * Binds PlaylistBean entries into a RecyclerView through the local BaseAdapter, inflating
- * item_jingxuan_list_duihuan for each row. The list is supplied through
- * notifyDataSetChanged(List), and the adapter reports zero items until then. Each row loads the
- * entry's cover URL into the rounded image view with a Glide cross-fade. Taps on the row layout go
- * to the OnPlayListClickListener when one is set.
+ * item_jingxuan_list_duihuan for each row. A whole list is supplied through
+ * notifyDataSetChanged(List); single pages and entries can then be appended, removed or replaced
+ * without refreshing the other rows. The adapter reports zero items until it is given some. Each
+ * row loads the entry's cover URL into the rounded image view with a Glide cross-fade. Taps on the
+ * row layout go to the OnPlayListClickListener that is set at the time of the tap, if any.
  */
 package com.bz.yilianlife.adapter;
 
@@ -21,6 +22,7 @@
 import com.bz.yilianlife.bean.PlaylistBean;
 import com.bz.yilianlife.utils.RikkaRoundRectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private Context mContext;
 
     private static final String TAG = "PlayListAdapter";
+    /**
+     * The list on display. After notifyDataSetChanged(List) this is the caller's own list; the
+     * append, remove and replace methods never write to it but switch to a changed copy.
+     */
     private List<PlaylistBean> list;
 
     public DuiHuanListAdapter(Context context) {
@@ -46,9 +52,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the entries on display. A null or empty page changes nothing.
+     *
+     * @param page only the new entries, not the whole list
+     */
+    public void appendPlaylists(List<PlaylistBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PlaylistBean> changed = copyOfList();
+        int start = changed.size();
+        changed.addAll(page);
+        list = changed;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the entry at the position and returns it.
+     */
+    public PlaylistBean removePlaylist(int position) {
+        List<PlaylistBean> changed = copyOfList();
+        // An invalid position throws here, before the list on display is touched.
+        PlaylistBean removed = changed.remove(position);
+        list = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows another entry at the position, binding only that row again.
+     */
+    public void replacePlaylist(int position, PlaylistBean playlistBean) {
+        List<PlaylistBean> changed = copyOfList();
+        changed.set(position, playlistBean);
+        list = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry on display at a position reported by the click listener.
+     */
+    public PlaylistBean getPlaylistAt(int position) {
+        return list.get(position);
+    }
+
+    private List<PlaylistBean> copyOfList() {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_jingxuan_list_duihuan, parent, false));
+        ViewHolder viewHolder = new ViewHolder(
+                getInflater().inflate(R.layout.item_jingxuan_list_duihuan, parent, false));
+        // Wired once per holder: position and listener are both looked up when a tap arrives.
+        viewHolder.onSetListClickListener(this::dispatchRowClick);
+        return viewHolder;
     }
 
     @Override
@@ -59,9 +118,6 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             PlaylistBean data = list.get(position);
             viewHolder.setPlayListInfo(mContext, data);
-            // The position is fixed when the row is bound, and the listener is passed in as it
-            // stands at that moment.
-            viewHolder.onSetListClickListener(listener, position);
         }
     }
 
@@ -81,15 +137,25 @@
      */
     public interface OnPlayListClickListener {
         /**
-         * @param position 位置
+         * @param position 位置 (the row's position at the time of the tap)
          */
         void onClickListener(int position);
     }
 
     private OnPlayListClickListener listener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks.
+     */
     public void setListener(OnPlayListClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchRowClick(int position) {
+        // The listener is checked for null at tap time, so taps before setListener are ignored.
+        if (listener != null) {
+            listener.onClickListener(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +188,12 @@
                     .into(imgPlayList);
         }
 
-        void onSetListClickListener(final OnPlayListClickListener listener, final int position) {
+        void onSetListClickListener(final OnPlayListClickListener listener) {
             rlPlayList.setOnClickListener(view -> {
-                // The listener is checked for null at tap time, so taps before setListener are
-                // ignored.
-                if (listener != null) {
+                // Rows can move without being bound again, so the position is read at tap time. A
+                // row that is being removed or awaits a refresh has none, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onClickListener(position);
                 }
             });
